The merged PDF gets a footer on every page that reads "n of total". The total is wrong on every file except the last. Today the total only counts the pages of the files added so far. Merging a 2-page file and then a 3-page file stamps "1 of 2" and "2 of 2" on the first two pages, and only the last three say "of 5". Every footer should show the real page count of the finished document. The order of pages, their sizes, the footer position and the way files are added, closed and cleaned up should not change.

Today addToFinalDocument does everything in one pass. It opens the file and builds a PdfReader from the stream. It adds that reader's page count to totalPages and closes the stream. Then, for each page of the reader, it sets the page size, opens the document if needed, calls newPage, imports the page, draws it at (0, y) and stamps the footer. The footer is the text currentPageNumber + " of " + totalPages, in Helvetica 9, centred at x=520, y=5. The text goes into the direct content as soon as the page is produced. At that moment totalPages only holds the pages of the files handed in so far, and the field's own comment says so.

So the wrong total is not a typo. It follows from the order of events. A page cannot know the grand total while later files are still unknown, and once its footer is in the content stream nothing rewrites it. For a 2-page file followed by a 3-page file, the present lines give "1 of 2", "2 of 2", "3 of 5", "4 of 5", "5 of 5". The footers should read "1 of 5" through "5 of 5".

One option the library offers is a shared PdfTemplate as a placeholder for the total, filled in at close time. That is the usual trick for "page n of N" with a single pass. It does not fit this footer, though. The text is centred at x=520, and centring needs the width of the whole string, including the total that is unknown when the page is written. A placeholder would force a switch to left or right alignment, or a guessed width. Either way the look of the footer would change, and that is outside the task.

The other option is to defer the writing, and the class already leans that way. It has a readers list that nothing uses. It has a closeFinalDocument method every caller must go through before the output is usable. And it builds its readers from an InputStream, which the existing comment relies on when it closes the stream right after the page count is read. So addToFinalDocument can become the "read and queue" step. It opens the file, builds the reader, closes the stream, adds the reader's page count to totalPages, appends the reader to readers, and registers the path in pdfFileNames exactly as before. closeFinalDocument then writes every queued reader in the order the files were added, before it flushes and closes. By then totalPages is final, and every footer reads the grand total.

The writing loop moves almost unchanged into a private method that takes one reader. The setPageSize call stays before newPage, so each output page keeps the size of its source page. The first page still opens the document and grabs the direct content. currentPageNumber still counts across files, and y still accumulates PageSize.LETTER.getBottom() per page as it does now. I also move the footer into a small helper that takes the page number. The font, size, alignment, position and text format are the same as today; the only difference is that totalPages is already final when the helper runs.

The present loop has one quirk that I fix here, because it touches the same lines. pdfReader.close() sits inside the while loop, so the reader is closed after its first page while its other pages still have to be imported. The multi-page path probably only works because the reader's data is already held in memory. In the new method the reader is closed once, in a finally block after its last page is imported. A reader is then also released if importing fails halfway.

I also drop the setPageSize(pdfReader.getPageSize(1)) call before the loop. The loop already sets the size from the current source page before every newPage and before the document is opened, so the extra call changes nothing for a file that has pages. For a file with no pages, the loop body never runs and the file simply adds no pages, instead of asking for a page that does not exist. That matters more now that the writing happens at close time: one odd file should not break the whole merge there.

In addToFinalDocument the stream is now closed in a finally block. The old code closed it only after the reader was built and the pages counted, so a file that failed to parse left its stream open. The exceptions a caller sees stay the same. A missing file still raises FileNotFoundException from the FileInputStream constructor. A damaged file still raises IOException from the PdfReader constructor. In both cases the path is still not added to pdfFileNames, because that line is only reached on success, as now.

The queue is cleared once its readers are written, so the pages go into the document only once. closeFinalDocument keeps its order of flush, close the document if it is open, then close the file stream, with the write step in front. If nothing was ever added, nothing is written, the document is never opened, and the output stays empty, as it does today.

There is a visible change in timing that the task accepts. Errors that happen while importing or drawing pages now surface in closeFinalDocument rather than in addToFinalDocument. Only the readers are held between the two calls, and they already hold their data in memory from the moment they are built. The real cost is that every reader stays alive until close, not just the current one. For the sizes a merge like this probably handles, that is acceptable, and it is the price of knowing the total before the first footer is drawn.

Several comments have to be corrected so they stay true. The header comment says addToFinalDocument appends every page of one file; it now reads and queues the file, and closeFinalDocument writes the pages. The comment on totalPages describes the growing total and gives the "1 of 2" example; it now describes the sum of all queued files and the "1 of 5" result. The comment on currentPageNumber speaks of files added so far; it now counts while the queued files are written out. The readers field gets a comment saying what it holds. The javadocs of addToFinalDocument and closeFinalDocument gain a sentence each about the queueing.

A test should merge two files of known page counts, say 2 and 3, then read the output back. It should check that it has 5 pages and that each page's text ends with "of 5". It should also check that page sizes follow their source pages, for example a letter-sized file followed by an A4 one. A second case should call closeFinalDocument without adding anything and check that no exception is thrown. A third should call addToFinalDocument with a missing path and check that FileNotFoundException still comes out and the path is not in getPdfFileNames.

Nothing in the public surface changes. The constructor, addPdfFileName, addPdfStream, the getters and setters, getFinalDocumentName and terminate keep their signatures and behaviour, and pdfFileNames still lists the merged file first and the source paths after it. The output file name and the temporary file handling in initManager are untouched.

@@ -1,9 +1,10 @@
 /*
  * Merges PDF files into one temporary file and stamps an "n of total" page number at the bottom of
- * each page. The constructor creates the output file and its PdfWriter. addToFinalDocument appends
- * every page of one file, and closeFinalDocument finishes the output. terminate deletes every path
- * in pdfFileNames, which includes the merged file. That file must therefore be used before
- * terminate is called.
+ * each page. The constructor creates the output file and its PdfWriter. addToFinalDocument reads one
+ * file and queues it, and closeFinalDocument writes the pages of every queued file, in the order the
+ * files were added and numbered against the grand total, before it finishes the output. terminate
+ * deletes every path in pdfFileNames, which includes the merged file. That file must therefore be
+ * used before terminate is called.
  */
 package util.pdf;
 
@@ -42,7 +43,7 @@
 	PdfContentByte contentByte = null;
 	
 	/**
-	 * Running page count across all files added so far.
+	 * Running page count while the queued files are written out by closeFinalDocument.
 	 */
 	int currentPageNumber = 0;
 	
@@ -63,11 +64,15 @@
 
 	public ArrayList<InputStream> pdfStreams = new ArrayList<InputStream>();
 
+	/**
+	 * Files queued by addToFinalDocument, in the order they were added; their pages are written by
+	 * closeFinalDocument.
+	 */
 	ArrayList<PdfReader> readers = new ArrayList<PdfReader>();
 
 	/**
-	 * Grows as each file is added, so a footer only counts pages known at that moment. A 2-page
-	 * file yields "1 of 2" and "2 of 2"; a later 3-page file yields "3 of 5" to "5 of 5".
+	 * Sum of the page counts of every queued file. Footers are only written once all files are
+	 * known, so a 2-page file followed by a 3-page file yields "1 of 5" to "5 of 5".
 	 */
 	int totalPages = 0;
 	
@@ -96,70 +101,100 @@
 	}
 
 	/**
-	 * The reader is built from the stream, so the stream can be closed right after the page count
-	 * is read.
+	 * Reads the file and queues it for merging; its pages are written by closeFinalDocument, once
+	 * the total page count is known. The reader is built from the stream, so the stream can be
+	 * closed right after it is read.
 	 */
 	public void addToFinalDocument(String fileName)
 			throws FileNotFoundException, IOException {
 
 		InputStream pdf = new FileInputStream(fileName);
-		
-        // criar leitor PDF para o ficheiro que vai ser concatenado
-        PdfReader pdfReader = new PdfReader(pdf);
-		
-         // determinar o nº de paginas do PDF atual
-        totalPages+=pdfReader.getNumberOfPages();
-    	pdf.close();
-    	
-    	int pageOfCurrentReaderPDF = 0;
-   		document.setPageSize(pdfReader.getPageSize(1));
-   		
-   		while (pageOfCurrentReaderPDF < pdfReader.getNumberOfPages()) {
-   			// The size is set before newPage so the new page takes the size of the source page.
-   			document.setPageSize(pdfReader.getPageSize(pageOfCurrentReaderPDF + 1));
-   			
-	        // The document opens on its first page; the direct content is only available after
-	        // open.
-	        if (!document.isOpen()) {
-	        	document.open();
-	            contentByte = writer.getDirectContent();
-	        }
-	        document.newPage();
-	        pageOfCurrentReaderPDF++;
-	        currentPageNumber++;
-
-	        // The counter is incremented first because imported pages are numbered from 1.
-	        PdfImportedPage page = writer.getImportedPage(pdfReader, pageOfCurrentReaderPDF);
-	        contentByte.addTemplate(page, 0, y);
-	        
-   		    contentByte.beginText();
-   		    contentByte.setFontAndSize(baseFont, 9);
-   		    // Helvetica 9 text, centred at x=520, y=5.
-   		    contentByte.showTextAligned(PdfContentByte.ALIGN_CENTER, "" + currentPageNumber
-   		            + " of " + totalPages, 520, 5, 0);
-   		    contentByte.endText();
-	        y +=PageSize.LETTER.getBottom();
-   	        
-	        pdfReader.close();
-	    }
+		PdfReader pdfReader = null;
+		try {
+			// criar leitor PDF para o ficheiro que vai ser concatenado
+			pdfReader = new PdfReader(pdf);
+		} finally {
+			pdf.close();
+		}
+
+		// determinar o nº de paginas do PDF atual
+		totalPages += pdfReader.getNumberOfPages();
+		readers.add(pdfReader);
+
+		// Added so that terminate also deletes the source file.
+		pdfFileNames.add(fileName);
+	}
+
+	/**
+	 * Appends every page of one reader to the document, then closes the reader. A file without
+	 * pages adds nothing.
+	 */
+	private void writeReaderPages(PdfReader pdfReader) {
+		try {
+			int pageOfCurrentReaderPDF = 0;
+			while (pageOfCurrentReaderPDF < pdfReader.getNumberOfPages()) {
+				// The size is set before newPage so the new page takes the size of the source page.
+				document.setPageSize(pdfReader.getPageSize(pageOfCurrentReaderPDF + 1));
+
+				// The document opens on its first page; the direct content is only available after
+				// open.
+				if (!document.isOpen()) {
+					document.open();
+					contentByte = writer.getDirectContent();
+				}
+				document.newPage();
+				pageOfCurrentReaderPDF++;
+				currentPageNumber++;
+
+				// The counter is incremented first because imported pages are numbered from 1.
+				PdfImportedPage page = writer.getImportedPage(pdfReader, pageOfCurrentReaderPDF);
+				contentByte.addTemplate(page, 0, y);
+
+				stampPageNumber(currentPageNumber);
+				y += PageSize.LETTER.getBottom();
+			}
+		} finally {
+			// Closed once every page of this file has been imported.
+			pdfReader.close();
+		}
+	}
+
+	/**
+	 * Helvetica 9 text, centred at x=520, y=5, reading "n of total" with the final total.
+	 */
+	private void stampPageNumber(int pageNumber) {
+		contentByte.beginText();
+		contentByte.setFontAndSize(baseFont, 9);
+		contentByte.showTextAligned(PdfContentByte.ALIGN_CENTER, "" + pageNumber
+				+ " of " + totalPages, 520, 5, 0);
+		contentByte.endText();
 		
 		
-		// Added so that terminate also deletes the source file.
-		pdfFileNames.add(fileName);
-		
-		
-	}
-	
-
-	/**
-	 * Flushes, closes the document if any page opened it, then closes the file stream.
+	}
+	
+
+	/**
+	 * Writes the pages of every queued file, flushes, closes the document if any page opened it,
+	 * then closes the file stream.
 	 */
 	public void closeFinalDocument() throws IOException {
 
+		writeQueuedDocuments();
 		finalOutputFile.flush();
 		if (document.isOpen())
 			document.close();
 		finalOutputFile.close();
+	}
+
+	/**
+	 * Writes the queued readers in the order they were added. The queue is emptied so the pages
+	 * are written only once.
+	 */
+	private void writeQueuedDocuments() {
+		for (PdfReader pdfReader : readers) {
+			writeReaderPages(pdfReader);
+		}
+		readers.clear();
 	}
 
 	public String getFinalDocumentName() {
